Once a profile and its field configuration are in the session, the profile screen keeps showing those copies. A user who expects newer data has to press back, which clears the caches, and then open the screen again.

Let the view ask for a reload in place. It should bring both values from the server, change the screen only when both have arrived, and otherwise keep what is shown and report a single error that can be retried. It must not overwrite changes made locally, and the view should learn at once when a reload is declined.

The cause is in loadProfile. It asks the session for a cached profile and calls loadServerProfile only when there is none. The configuration follows the same pattern with getCachedConfiguration. That order is right for a screen that is entered often, but it means that a filled session always wins over the server.

The only way past the session today is onBackPressed, which calls profileSession.reset() and profileProvider.clearCache() and then lets the base class handle the back press. So fresh data costs the user the screen. I want the same freshness without leaving, and I want it as an explicit request from the view, not as a change to the normal load.

Take a session that holds profile P1 and configuration C1 while the server already has P2 and C2. Under the present lines, loadProfile applies P1 and C1, however often it runs, and the server is never asked. With the new entry point, refreshProfile returns true, both values are fetched, and the screen ends on P2 and C2. A plain loadProfile still gives P1 and C1 until that request is made.

The obvious shortcut is to call profileSession.reset() and then loadProfile. I reject it because it throws away the session copy before anything has replaced it. If the network is down, the session is then empty, and the next load depends on the same failing server. Keeping the session untouched until both fetches succeed means that a failed reload costs nothing that the user already had.

The repository cache is a different matter. The existing clearCache call shows that the repository has a cache of its own, so getProfile could probably return an old value if I only skipped the session. I therefore clear that cache before fetching. This is safe for the screen, because the session and the view data still hold the values in use.

Calling loadServerProfile and loadServerConfiguration one after the other would also be possible, but each of them applies its own value and reports its own error. A reload could then show P2 with C1, or hand two errors to ErrorHandler when the connection is gone. I prefer to hold both results first. If either has failed, I report one error and apply neither, and the profile error takes precedence when both fail.

For example, suppose getProfile returns P2 and getConfiguration fails. Applying each value on arrival would leave P2 on the screen beside C1. With the paired approach, the screen and the session stay on P1 and C1, loading goes back to false, and ErrorHandler receives the configuration error once. Its retry starts the whole reload again, which is correct because P2 was never applied.

Local changes need the most care. The view data has hasChanges and the session has isDirty, and I read either one as a sign that the local profile differs from what the server would send. That reading is probably right, but how the section screens set isDirty still has to be checked. While either flag is true, the reload is declined, since applying the server copy would replace the local one in the session too.

One check at the beginning is not enough. The fetches suspend, and the user may open a section and change something in the meantime. So I look at the same two flags again after both results are in, and drop the fetched pair if one has become true. With isDirty false at the request and true on arrival, P1 with its local changes stays and P2 is discarded without an error, because nothing has failed.

Two more conditions decline a reload. If viewData.loading is true, a load is already running and a second one would only compete with it. If viewData.profile is null, there is nothing to refresh: either the first load has not finished or it has failed, and a failed first load already offers its own retry. refreshProfile returns a Boolean so that the view can, for instance, end a pull gesture immediately when the answer is false.

The condition is evaluated both in refreshProfile and at the start of refreshFromServer. The first evaluation supplies the return value. The second covers two quick requests whose coroutines have not started yet, and it also covers the retry, which can come much later than the original request. In both cases the coroutine that starts second, or too late, returns before it touches loading or the repository cache.

loading is set to true just before the fetches and to false as soon as both results exist, ahead of the error report. That order matters for the retry: if loading were still true when ErrorHandler offers it, an immediate retry would be declined by the very check that I add. The initial server load keeps its present order, where loading is cleared after the configuration call.

The error report would now appear a third time with the same action, the same navigateBack and a retry wrapped in launchInScope. I move it into one private function that takes the error and the work to repeat. loadServerProfile still tracks the profile error first and still retries only itself, and loadServerConfiguration also retries only itself. The comments on the class and in loadProfile claim that the server is asked only when the session is empty, so they have to be narrowed to the normal load. ProfileViewModule constructs ProfilePresenter, and that construction needs no new argument.

A test should pin down the successful reload from P1 and C1 to P2 and C2, including the cleared repository cache and the true return value. It should then fail each fetch in turn, and both together, and expect exactly one handled error and an unchanged profile and configuration. Further cases are a declined call for each of the four conditions, with no fetch made, and isDirty turning true while the fetches are suspended. Finally, a retry after a failure should fetch both values again.

@@ -1,10 +1,13 @@
 /*
  * Drives a profile screen. On start it checks for an auth token, and then either asks the user to
  * sign in or loads the display name, the profile and the field configuration into the shared view
- * data. The profile and the configuration are read from the ProfileSession cache first. They are
- * fetched from AccountProfileRepository only when that cache is empty, and each fetched value is
- * written back to the session. A failed fetch goes to ErrorHandler with a retry that relaunches
- * only that fetch.
+ * data. The profile and the configuration are read from the ProfileSession cache first. This normal
+ * load fetches them from AccountProfileRepository only when that cache is empty, and each fetched
+ * value is written back to the session. A failed fetch goes to ErrorHandler with a retry that
+ * relaunches only that fetch.
+ *
+ * The view can also ask for a refresh, which goes past both caches. It applies the profile and the
+ * configuration together or not at all, and its retry relaunches the whole refresh.
  */
 package com.galrebex.presentation.profile.view
 
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Reloads the profile and the field configuration from the server and replaces the current
+     * ones once both have arrived.
+     *
+     * Returns false and reloads nothing while another load is running, before a profile has been
+     * applied, or while there are local changes that the server copy would overwrite.
+     */
+    fun refreshProfile(): Boolean {
+        val accepted = canRefreshProfile()
+        if (accepted) {
+            launchInScope { refreshFromServer() }
+        }
+        return accepted
+    }
+
+    /**
      * Each navigate method returns null and tracks nothing until a profile has been applied.
      * Otherwise it tracks the section and passes the profile along with the current field
      * configuration.
@@ -114,12 +132,12 @@
     }
 
     private suspend fun loadProfile() {
-        // loading is cleared only by a cached configuration or after the server configuration
-        // call, so a cached profile alone leaves it set.
+        // In this load, loading is cleared only by a cached configuration or after the server
+        // configuration call, so a cached profile alone leaves it set.
         viewData.loading = true
 
-        // applyProfile returns Unit, which is never null, so the server is queried only when the
-        // session holds no profile.
+        // applyProfile returns Unit, which is never null, so this load queries the server only
+        // when the session holds no profile. refreshProfile is the way past a filled session.
         profileSession.getCachedProfile()?.run(::applyProfile) ?: loadServerProfile()
 
         profileSession.getCachedConfiguration()?.let {
@@ -132,12 +150,7 @@
         profileProvider.getProfile()
             .onFailure {
                 analytics.trackProfileError(it)
-                errorHandler.handleError(
-                    action = "load",
-                    exception = it,
-                    navigateBack = navigation::navigateBack,
-                    retry = { launchInScope { loadServerProfile() } },
-                )
+                reportLoadError(it) { loadServerProfile() }
             }
             .onSuccess { applyProfile(it) }
     }
@@ -157,17 +170,53 @@
     private suspend fun loadServerConfiguration() {
         profileProvider.getConfiguration()
             .onFailure {
-                errorHandler.handleError(
-                    action = "load",
-                    exception = it,
-                    navigateBack = navigation::navigateBack,
-                    retry = { launchInScope { loadServerConfiguration() } },
-                )
+                reportLoadError(it) { loadServerConfiguration() }
             }
             .onSuccess { applyConfiguration(it) }
         // This runs after success and failure alike, so loading stops even while the error handler
         // is shown.
         viewData.loading = false
+    }
+
+    private fun canRefreshProfile(): Boolean =
+        !viewData.loading && viewData.profile != null && !hasLocalChanges()
+
+    // hasChanges is what the last applied profile took over from the session, and isDirty is what
+    // the session has been marked with since then.
+    private fun hasLocalChanges(): Boolean = viewData.hasChanges || profileSession.isDirty
+
+    private suspend fun refreshFromServer() {
+        // Checked again because a second request or a late retry may start after things changed.
+        if (!canRefreshProfile()) return
+
+        viewData.loading = true
+        // Only the repository cache is cleared. The session keeps the current values until both
+        // new ones have arrived, so a failed refresh loses nothing.
+        profileProvider.clearCache()
+        val profile = profileProvider.getProfile().onFailure { analytics.trackProfileError(it) }
+        val configuration = profileProvider.getConfiguration()
+        // Cleared before an error is reported, because a retry is declined while loading is set.
+        viewData.loading = false
+
+        val error = profile.exceptionOrNull() ?: configuration.exceptionOrNull()
+        if (error != null) {
+            reportLoadError(error) { refreshFromServer() }
+            return
+        }
+
+        // The user may have changed something during the fetches, and that takes precedence.
+        if (hasLocalChanges()) return
+        profile.onSuccess { applyProfile(it) }
+        configuration.onSuccess { applyConfiguration(it) }
+    }
+
+    private fun reportLoadError(error: Throwable, retry: suspend () -> Unit) {
+        errorHandler.handleError(
+            action = "load",
+            exception = error,
+            navigateBack = navigation::navigateBack,
+            retry = { launchInScope { retry() } },
+        )
     }
 
     private fun applyConfiguration(fieldConfiguration: Map<String, CfsFieldConfig>) {
